The navigation drawer menu can only ever show one icon: the RSS drawable on the first row, and that rule is fixed inside the adapter. A host that wants an icon on other entries, a different icon on the first one, or no icons at all has no way to ask for it short of changing the adapter. The host should be able to say which icon each row shows, with any row left blank, and change that later. Existing hosts that only pass labels must keep today's look: the RSS icon on row 0 and nothing elsewhere.

Today the adapter takes a context and a string array. In getView, after it sets the label and the colour for the selected row, it decides the icon with a fixed check. If the position is 0 it calls setImageResource with R.drawable.rss. Otherwise it calls setImageDrawable(null), so a recycled row does not keep the icon. The class header comment describes the same fixed rule. The adapter is meant to be reusable for any drawer menu, but which row gets an icon, and which icon it is, sits inside getView and cannot be changed from outside.

I want per-row icons to be data the host hands over, stored next to the labels. An int array of drawable resource ids, indexed like entries, fits best. A value of 0 means "no icon" for that row. This is safe because 0 is never a valid Android resource id, so no real drawable can be confused with the blank marker. I prefer this to a second parallel array of booleans, or to a callback that maps a position to a drawable. The array is as simple as the string array the adapter already takes, and a host can build it next to its string-array resource.

Compatibility matters because MainActivity builds the adapter with the two-argument constructor and the menu_values string array, and later calls setSelection. That constructor stays. It delegates to a new three-argument constructor and passes new int[]{ R.drawable.rss }, which is the current behaviour written as data: row 0 gets the RSS icon and every later row falls past the end of the array and gets none. The default array has a single element, so rows past the end of the array must mean "no icon" rather than an error. That also lets a host pass a short array when only the first few rows carry icons.

Looking up the icon needs a bounds check, so I put it in a small private helper, iconFor. It returns 0 when the position is below 0 or at least icons.length, and icons[position] otherwise. getView then has a single branch. A non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). The reason for always clearing is the same recycling concern the current comment names, so I keep that comment and reword it to cover any blank row, not just rows other than 0. The ImageView stays in the layout either way, as it does today. Blank rows look exactly as non-first rows look now.

A null icons array from a host should mean "no icons anywhere", not a crash in getView. So both the constructor and the setter turn null into an empty array. I also clone the array the host passes. The adapter then does not share storage with the caller, and a later change to that array cannot change rows that are drawn without a redraw. The setter, setIcons, exists so a host can swap icons at runtime, for example after the menu's meaning changes. Like setSelection, it calls notifyDataSetChanged, so every visible row is bound again with the new ids.

Some things are deliberately left alone. The label text, the highlight colours chosen by comparing position with selection, and the typeface applied at inflation stay as they are. The ids from getItemId still come from the label's hashCode and do not depend on the icon. getCount still follows entries.length. An icons array longer than entries is harmless because positions never go past getCount.

Here is an example with four labels. With the two-argument constructor today, row 0 shows rss and rows 1 to 3 are blank. Under the new lines the icons array is {R.drawable.rss}. iconFor(0) returns the rss id, and iconFor(1) to iconFor(3) return 0 because 1 is already not below the length 1. The output is identical. Now take a host that passes {0, R.drawable.rss} with the same four labels. Row 0 is blank, row 1 shows rss, and rows 2 and 3 are blank. The current code cannot produce that at all. Passing null to either the constructor or setIcons gives four blank rows.

Recycling is the edge case most worth thinking through. If row 1 with an icon scrolls off and its view is reused for row 3 with no icon, the old drawable must not survive. The unconditional else that clears the image handles this, just as it does for position 0 today. Negative positions should not occur, but the helper guards them anyway, because the array read would otherwise throw.

A test should pin down a few cases. The two-argument constructor gives the rss resource on position 0 and a cleared image on the others. A short icons array leaves the trailing rows blank. A 0 entry in the middle clears that row even when a recycled view carried an icon. A null array yields no icons. setIcons triggers a data-set-changed notification. Changing the caller's array after passing it has no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer's list with fixed string labels, highlighting one selected row and
- * showing an icon only on the first row. The host calls setSelection after a row is picked, which
+ * showing an optional icon per row; by default only the first row gets one. The host calls
+ * setSelection after a row is picked, which
  * stores the index and redraws every row so the highlight colour moves to the new choice.
  */
 package com.lansator.leali.adapters;
@@ -21,13 +22,27 @@
     private Context context;
     private String[] entries;
     /**
+     * Drawable resource per row, or 0 for no icon. May be shorter than entries; rows past its end
+     * show no icon.
+     */
+    private int[] icons;
+    /**
      * Starts at 0, so the first row is highlighted before any choice is made.
      */
     private int selection = 0;
 
     public MenuBaseAdapter(Context context, String[] values){
+        this(context, values, new int[]{ R.drawable.rss });
+    }
+
+    /**
+     * Lets the host choose each row's icon. Pass 0 at a position to leave that row without an
+     * icon; a null array means no row has one.
+     */
+    public MenuBaseAdapter(Context context, String[] values, int[] iconResources){
         this.context = context;
         entries = values;
+        icons = iconResources != null ? iconResources.clone() : new int[0];
     }
 
     @Override
@@ -51,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row icons and redraws the list. Same rules as the constructor: 0 or a missing
+     * entry means no icon, null means no icons at all.
+     */
+    public void setIcons(int[] iconResources){
+        icons = iconResources != null ? iconResources.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position){
+        if(position < 0 || position >= icons.length) return 0;
+        return icons[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +101,9 @@
         // from another position.
         if(position == selection) holder.text.setTextColor(context.getResources().getColor(R.color.ab_bg));
         else holder.text.setTextColor(context.getResources().getColor(R.color.text_title));
-        // Only position 0 shows an icon; other rows clear it, as rows are recycled.
-        if(position == 0) holder.icon.setImageResource(R.drawable.rss);
+        // Rows without an icon clear it, as rows are recycled and may still show another row's.
+        int iconRes = iconFor(position);
+        if(iconRes != 0) holder.icon.setImageResource(iconRes);
         else holder.icon.setImageDrawable(null);
         return convertView;
     }
